The header describes a confetti burst's settings as an immutable value, but the colors can break that. A caller who keeps editing the list it passed in also changes a burst that already exists, including what it equals and how it hashes. A list with no colors, or with a null entry, is accepted silently and can only cause trouble later, far from the mistake.

A burst should keep the colors it was created with and not let them be altered through it. A null list, an empty list or a null entry should be refused at creation with a clear message. Every usable list should keep working, including one with a single color or repeated colors. Position and emitter handling stays as it is.

The header calls this class an immutable value, and every field is final. For colors that promise only reaches the reference. The constructor does this.colors = colors, so the burst and its caller share one list. If the caller built an ArrayList and goes on using it, the burst changes with it. The field is also public, so any code holding the burst can edit the caller's list through it.

This matters because the header also says that equals and hashCode cover the same fields, with bursts built from equal colors, position and emitter comparing equal. Take a caller that passes an ArrayList holding the integers 1 and 2, then adds 3. Today the list inside the burst hashes to 994 before the addition and 30817 after it, so the burst's own hash almost certainly moves too. A burst used as a map key or compared with a remembered one then stops matching. With a private copy, the stored list keeps hashing to 994 whatever the caller does next.

The second gap is content. Nothing looks at the list before storing it, so an empty list produces a burst that seems fine but has no color to give any piece of confetti. The code that picks a color for each piece lives elsewhere. It probably draws an entry at random, which would fail on an empty list, and a null entry would probably fail only when that entry is chosen. Either way the failure would surface during drawing, with no hint of who supplied the list. The constructor is the last place where the mistake and its author are still together.

So I want one private helper, copyColors, that the constructor runs the argument through. It refuses a null list with a NullPointerException, as Java code normally does, and refuses an empty list or a null entry with an IllegalArgumentException. The message for a null entry includes its index, because a list assembled from several sources is easier to mend when the position is known. For a list of 1, null, 3 the present constructor succeeds and stores all three entries; the new one throws and names index 1.

The order inside the helper is deliberate. It copies first and checks the copy, so what gets checked is exactly what gets stored, even if the caller's list changes in between. Searching the copy for null also avoids a trap: some read-only lists, such as those from List.of, throw when asked whether they contain null, while an ArrayList simply answers. Searching the argument directly would make a perfectly good list fail.

I considered replacing an empty list with some default colors, and decided against it. The constructor does fix other settings, such as the sizes, but colors are the caller's choice, and inventing them would hide the error behind a burst nobody asked for. Dropping null entries silently has the same flaw, and could leave the list empty anyway. Refusing is stricter, but it is honest. If some caller passes an empty list to mean no confetti at all, it would now have to skip creating the burst; I think that is unlikely, but it still has to be checked before this goes in.

The copy is wrapped with Collections.unmodifiableList, because copying alone would only protect the caller's list, not the burst's. That wrapper hands equals, hashCode and toString to the list beneath it, so comparison stays by element, and the printed form of an ordinary list stays the same. Two bursts made from separate but equal lists still have equal colors. The cost is one small copy per burst, plus an element comparison where two bursts used to share the same list instance; for a handful of colors neither is worth worrying about.

Position and emitter stay out of this. The constructor comment already records that they are stored without a null check and that hashCode throws if either is null, and nothing in the colors problem depends on them. That comment opens by saying that all three arguments are stored as given, though, which stops being true for colors. It has to speak of the two remaining arguments only, and to state the new rules and exceptions. The header and the colors field should mention the copy as well, since that is where a reader would look.

I am deliberately not restricting more than I have to. A single color is a valid choice, and repeated colors are a natural way to make one more common, so the helper keeps entries, order and repeats exactly as given. The constructor takes a raw List, so I also make no assumption about the element type beyond its not being null.

Tests should pin down both halves. For the copy: build a burst from an ArrayList, change that list, and check that the burst's colors and hash code are unchanged and that adding through the field throws UnsupportedOperationException. For the checks: a null list, an empty list and a list with a null in the middle each throw the right type, the last naming the right index. A one-entry list, a list with repeats and a list from List.of should all still be accepted, and two bursts with equal colors and the same position and emitter should be compared as well, to confirm that equality still holds.

@@ -3,12 +3,18 @@
  * caller-supplied fields and fills the rest with constants. equals, hashCode and toString all
  * cover the same fields in the same order, so two instances built from equal colors, position and
  * emitter compare equal and hash equally.
+ *
+ * The colors are checked and copied on the way in. A burst needs at least one color, and a caller
+ * that goes on editing its own list must not change a burst that already exists.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Confetti burst settings. Only colors, position and emitter vary; every other field is fixed by
@@ -20,6 +26,11 @@
     public final float maxSpeed;
     public final float damping;
     public final List size;
+    /**
+     * The colors of the burst in the order the caller gave them. Never empty and never holding
+     * null. This is a read-only copy, so trying to change it throws an
+     * UnsupportedOperationException.
+     */
     public final List colors;
     public final List shapes;
     public final long timeToLive;
@@ -29,9 +40,16 @@
     public final TimedValue emitter;
 
     /**
-     * The three arguments are stored as given, with no null check. hashCode calls
+     * Position and emitter are stored as given, with no null check. hashCode calls
      * position.hashCode() and emitter.hashCode() directly, so a null position or emitter makes
      * hashCode throw a NullPointerException.
+     *
+     * <p>Colors are checked and copied, so later changes to the caller's list do not reach this
+     * instance. One color is enough, and repeated colors are kept as they are.
+     *
+     * @param colors the colors of the burst, at least one and none of them null
+     * @throws NullPointerException if colors is null
+     * @throws IllegalArgumentException if colors is empty or holds a null entry
      */
     public PartyParams(List colors, RelativePosition position, TimedValue emitter) {
         // Each instance builds its own size list, holding SMALL, MEDIUM and LARGE in that order.
@@ -46,13 +64,35 @@
         this.maxSpeed = 30.0f;
         this.damping = 0.9f;
         this.size = listOf;
-        this.colors = colors;
+        this.colors = copyColors(colors);
         this.shapes = listOf2;
         this.timeToLive = 2000L;
         this.fadeOutEnabled = true;
         this.position = position;
         this.rotation = rotation;
         this.emitter = emitter;
+    }
+
+    /**
+     * Returns a read-only copy of the given colors with entries, order and repeats unchanged.
+     * Throws if the list is null, is empty or holds a null entry.
+     */
+    private static List copyColors(List colors) {
+        Objects.requireNonNull(colors, "colors must not be null");
+        // Copy first and check the copy, so that what is checked is exactly what is stored, even
+        // if the caller's list changes in between.
+        List copy = new ArrayList(colors);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        // Search the copy, not the argument: some read-only lists throw when asked about null.
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex != -1) {
+            throw new IllegalArgumentException("colors must not hold null, found at index " + nullIndex);
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy, so colors are still
+        // compared by element.
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
